Tapping the collect button gives no sign that anything is happening until the server answers, and every tap sends its own request. A second tap before the reply sends the same collect request again, because the question still counts as uncollected at that point. That means duplicate requests, duplicate toasts and repeated database updates. While a collect or cancel request is waiting for its reply, further taps should be ignored and the label should show that the request is under way. Once the reply or error arrives, the button should show the question's real state again, including after a failed cancel.

Today a tap on the collect button reads the question's in-memory isCollect flag in onClick. It then calls either myCollect or cancelCollect. Each of those posts straight away, and the flag changes only inside the success branch of onResponse. Until the reply arrives, the page looks exactly as it did before the tap, and nothing stops a second tap.

Because the flag changes only on success, a quick second tap on an uncollected question reads false again and sends a second stsCollect post. It does not send a cancel. Take a question whose isCollect is false and tap it twice quickly. Under the present lines that gives two posts to Resource/stsCollect. If both succeed, there are two success toasts, two rounds of error-row and status-row updates, and, when a status row exists, two activity reloads through queryDao and getMapTest. With the new lines, the first tap sends one post and the label reads "收藏中". The second tap is ignored, and when the reply comes the label shows "已收藏".

The need is a per-question pending state. It lives in this fragment because the request belongs to this page's question. I add a boolean field that is true from the moment either request is sent until its onError or onResponse runs. In onClick, the ll_collect case breaks out early when the field is set. The transfer case is left alone, because it has nothing to do with collecting.

I could disable llCollect instead of keeping a flag. But the ButterKnife binding is cleared on onDestroyView, and the view is rebuilt when the pager recreates the page, so an enabled state would not survive that. A plain field on the fragment does. I also considered cancelling the first request when a second tap arrives. The server may already have applied it, though, so the local rows could end up out of step with the server. Ignoring the tap is simpler and safe.

One small method both sets the field and redraws the button. While pending, it leaves the icon as it is and sets the label to "收藏中" for a collect or "取消中" for a cancel. It picks between the two from the flag, which has not changed yet at that moment. When the request ends, it redraws the icon and label from the flag, using the same drawables and texts the fragment already uses. It returns early when ivCollect or tvCollect is null, like the existing callbacks do after unbind. That check also keeps getResources from being reached once the view is gone.

Both request methods call it with true just before the post is built. Both onError methods call it with false first. Both onResponse methods also call it with false first, before any branch runs. On success, the existing code then updates the rows and the flag, and it sets the icon and label itself at the end. That happens in the same callback, so the brief redraw to the old state is probably never drawn. On the collect failure paths (null reply, code 232, other failure), the button is already restored before the toast. The null path also goes through onError, which resets the field a second time, and that is harmless.

The cancel path gains something. Today a failed or null cancel reply changes nothing, which was fine while nothing had changed on screen. Now the label reads "取消中" while waiting, so the reset at the top of onResponse matters. For an example, take a collected question where the cancel post returns success false. Under the present lines the label stays "已收藏" and no message appears. Under the new lines it reads "取消中" until the reply, then "已收藏" again, still without a message. The comment at the top of cancelCollect says a failed reply is dropped, so I reword it to say the button is restored.

Edge cases. If parseNetworkResponse throws, OkHttpUtils calls onError, so the field is cleared there. If the page's view is destroyed and rebuilt while a request is pending, initWidget draws the button from the flag, not the pending label. Taps are still ignored, because the field lives on the fragment, and the reply redraws the button correctly if the views are bound again. The callbacks are probably delivered on the main thread by OkHttpUtils, so the field is only touched on one thread, like the existing view updates in those callbacks.

Nothing a caller relies on changes. The constructor, the arguments bundle, the request parameters, the endpoints, the database writes and the toast texts all stay as they are. The adapter still constructs the fragment with the activity, position and list and casts it back as before.

A test should pin down a few cases. Two taps before a reply produce exactly one request. After onError the button shows the unchanged state and accepts a new tap. After a successful collect the label is "已收藏" and the flag is true. After a failed cancel the label returns to "已收藏" and the flag stays true.

@@ -113,6 +113,11 @@
      * 1-based place of the question within that group, or 0 if it isn't found.
      */
     private int current;
+    /**
+     * True from the moment a collect or cancel request is sent until its reply or error arrives.
+     * Further taps on the collect button are ignored meanwhile.
+     */
+    private boolean collectPending;
 
     /**
      * Only position is put into the arguments bundle. The activity and list references live only
@@ -323,12 +328,40 @@
                 Utils.transforTest(getContext(), "dzxy/sendSelfTest", "" + resId);
                 break;
             case R.id.ll_collect:
+                // A tap before the previous reply arrives would send the same request again,
+                // because the in-memory flag only changes on success.
+                if (collectPending) {
+                    break;
+                }
                 if (mErrorPagerList.get(position).getIsCollect()) {
                     cancelCollect();
                 } else {
                     myCollect();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts or ends the pending state of a collect or cancel request and redraws the button.
+     * While pending, the icon stays as it is and the label says which request is under way. When
+     * it ends, icon and label follow the in-memory flag of this question again. Views that were
+     * unbound are left alone.
+     */
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        if (ivCollect == null || tvCollect == null) {
+            return;
+        }
+        boolean isCollect = mErrorPagerList.get(position).getIsCollect();
+        if (pending) {
+            tvCollect.setText(isCollect ? "取消中" : "收藏中");
+        } else if (isCollect) {
+            ivCollect.setBackground(getResources().getDrawable(R.drawable.ic_collection_test_click));
+            tvCollect.setText("已收藏");
+        } else {
+            ivCollect.setBackground(getResources().getDrawable(R.drawable.ic_collection_test_notclicked));
+            tvCollect.setText("收藏");
         }
     }
 
@@ -384,6 +417,9 @@
         params.put("uid", AppContext.getInstance().getLoginUid());
         params.put("tid", mErrorPagerList.get(position).getTId());
 
+        // Blocks further taps until onError or onResponse ends the pending state.
+        setCollectPending(true);
+
         // The request is tagged with this fragment; the cancel request is not.
         OkHttpUtils.post()
                 .params(params)
@@ -402,11 +438,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        setCollectPending(false);
                         AppContext.showToast("没有网络连接");
                     }
 
                     @Override
                     public void onResponse(ResultBean response, int id) {
+                        // Every reply ends the pending state; failures leave the button as it was.
+                        setCollectPending(false);
                         // On success the order is: update the error row if one still exists, set
                         // the in-memory flag, then update the status row and have the activity
                         // reload its data.
@@ -456,13 +495,14 @@
      */
     private void cancelCollect() {
         // Mirrors myCollect with the flag set to false. Only a successful reply changes anything;
-        // a null or failed reply is dropped without a message.
+        // a null or failed reply only restores the button, without a message.
         String mUrl = AppContext.getInstance().getBaseURL() + "Resource/stsCancelCollect";
         Map<String, String> params = new HashMap<>();
         params.put("token", AppContext.getInstance().getLoginToken());
         params.put("uid", AppContext.getInstance().getLoginUid());
         params.put("tid", mErrorPagerList.get(position).getTId());
 
+        setCollectPending(true);
         OkHttpUtils.post()
                 .params(params)
                 .url(mUrl)
@@ -477,11 +517,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        setCollectPending(false);
                         AppContext.showToast("没有网络连接");
                     }
 
                     @Override
                     public void onResponse(ResultBean response, int id) {
+                        setCollectPending(false);
                         if (response != null && response.isSuccess()) {
                             AppContext.showToast(response.getMsg());
                             QueryBuilder<MyTestError> whereError = myTestActivity.getMyTestErrorDao().queryBuilder().where(MyTestErrorDao.Properties.TId.eq(mErrorPagerList.get(position).getTId()), MyTestErrorDao.Properties.Uid.eq(AppContext.getInstance().getLoginUid()));
